The daily check-in panel picks its member or non-member look once, when it is first shown. Someone who opens the charge page from the panel, becomes a member there and comes back still finds the non-member button row and backgrounds, and has to close and reopen the panel to see the member version. The panel should switch to its member look when the user returns to it and membership has started in the meantime, including the right button state if today is already checked. Panels whose membership state has not changed should look and behave as they do now.

The jump handler opens a web page titled with the charge string, and the panel deliberately stays open behind it. That is the one route inside this dialog on which the membership state is likely to change while the panel is alive. The member look comes from `initVipView`, which reads `UserState.isHaveAuthority()`, hides `mLlBtnNoVip`, shows `mLlBtnVip` and applies the member backgrounds. As far as I can tell it belongs to the set-up done when the dialog is created, so nothing repeats it when the user comes back.

I need a moment to look again, and window focus is the natural one. A dialog's window loses focus when another activity or dialog covers it and regains it when that goes away, and `Dialog` already offers `onWindowFocusChanged` as an overridable callback. Doing the work inside the jump handler would not help, because `startActivity` returns long before the user has done anything on the page. Having the host fragment reopen the panel would also work, but the home tab builds and shows it in a single expression and only passes a close callback, so that would push a display concern of this dialog onto its caller.

Focus also returns after smaller interruptions, so the callback must be cheap and quiet in the ordinary case. I keep a boolean, `vipShown`, set by `initVipView` to the state it has just drawn for. The refresh returns early if the member look is already in place or if the user is still not a member. The first focus gain after showing therefore finds the recorded value matching the current one and changes nothing.

The switch goes one way only. `initVipView` does nothing for non-members beyond leaving the layout's defaults, so there is no code that restores those defaults once they have been replaced. Membership running out while the panel sits open is a much rarer case than buying it from the panel's own link, and undoing the member look would mean restating every default. I leave that case alone, and the panel then keeps the member look as it does today.

Redrawing the rows is not enough by itself. At the end of `initDays`, when `getToday_is_checkin()` is 1, only the button matching the current membership state gets its checked image and is disabled. A user who opened as a non-member has that applied to the non-member button, so simply revealing the member row would offer an active check button for a day already checked. I give that block its own method, `showCheckedState`, which `initDays` calls at the same point and the refresh calls after `initVipView`. The grid cells may also depend on membership, so I ask the adapter to rebind; whether `DailyCheckAdapter` reads the state while binding still has to be checked, but rebinding is harmless if it does not.

Take a non-member whose today flag is 1 and who returns as a member. At present the non-member row stays visible with its button marked. With the new code `vipShown` is false and `isHaveAuthority()` is true, so the member row replaces it and the member button is marked as checked and disabled. With a today flag of 0 the member row appears and its button is left untouched, ready to use. A user who returns without having become a member sees no change in either case.

One edge is data that the dialog refuses, where a dismiss is probably pending and `checkBean` may be null. `showCheckedState` dereferences that bean, so the refresh first looks at `mRvDays.getAdapter()` and stops when there is none, since an adapter is only set once the data has been accepted. The other dependency is timing: `UserState` has to be up to date by the time focus returns. If it updates later, the switch waits for the next focus gain, and that is worth trying on a device.

A test should open the panel as a non-member with today checked, flip the membership state, deliver a focus gain and expect the member row visible with its button disabled. It should also pin that focus gains without a membership change leave the views alone, that losing focus does nothing, and that a panel given null data survives a focus gain.

@@ -89,6 +89,11 @@
      * rejected data in initDays) do not call it.
      */
     private OnCloseListener closeListener;
+    /**
+     * Whether the member look is in place. Written by initVipView and read by refreshVipState, so
+     * that regaining focus redraws the panel only when membership has started since.
+     */
+    private boolean vipShown;
 
     /**
      * Only stores its arguments; views are bound and filled in onCreate, which runs when the
@@ -255,6 +260,14 @@
 
         }
 
+        showCheckedState();
+    }
+
+    /**
+     * Called from initDays and again from refreshVipState, because the button to mark depends on
+     * the membership state.
+     */
+    private void showCheckedState() {
         // When today is already checked, only the button that matches the current membership state
         // changes to its checked image and is disabled.
         if (1 == checkBean.getToday_is_checkin()) {
@@ -319,12 +332,38 @@
         CloudDataStore.putAppPreference("OTHER_DIALOG_IS_SHOWING", Boolean.FALSE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a page or dialog opened on top of this one is closed.
+        if (hasFocus) {
+            refreshVipState();
+        }
+    }
+
+    /**
+     * Switches an open panel to the member look when membership has started since it was drawn.
+     * The opposite change is ignored, because initVipView cannot restore the layout's defaults.
+     */
+    private void refreshVipState() {
+        // The adapter is missing when initDays rejected the data; the dialog is then closing.
+        RecyclerView.Adapter<?> adapter = mRvDays.getAdapter();
+        if (adapter == null || vipShown || !UserState.isHaveAuthority()) {
+            return;
+        }
+        initVipView();
+        showCheckedState();
+        // Rebinds the grid in case its cells depend on the membership state.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Only members get changes: the non-member button row is hidden, the member row is shown and
      * member backgrounds are applied. Non-members keep the layout's defaults.
      */
     private void initVipView(){
-        if(UserState.isHaveAuthority()){
+        vipShown = UserState.isHaveAuthority();
+        if(vipShown){
             mLlBtnNoVip.setVisibility(View.GONE);
             mLlBtnVip.setVisibility(View.VISIBLE);
 
@@ -339,7 +378,8 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // Opens the web page titled with the charge string; this dialog stays open behind it.
+        // Opens the web page titled with the charge string; this dialog stays open behind it and
+        // checks the membership state again when it regains focus.
         WebViewActivity.startActivity(context, ResourceUtil.getStringRes(R.string.charge), AppConstants.DURATION_PKG_URL);
 
         Map<String, String> map = new HashMap<>();
